Every button on the first girl's menu screen opens its page and then immediately tries to show a full-screen interstitial. The only thing stopping back-to-back ads is whether the next ad has finished loading. Someone browsing a few categories quickly can end up seeing an ad on almost every tap, which is tiring and makes people leave.

Interstitials on this screen should be paced. An ad should appear only after several navigations and only when enough time has passed since the last one. That pacing should not reset just because the screen is rotated.

Today every navigation handler on this screen, from Pinsta to Pyorumlar, starts its target activity and then calls rekalamgoster. That method does one thing: if mInterstitialAd.isLoaded() it calls show(). Nothing counts navigations and nothing remembers when the last ad appeared. The existing comment even spells out the only brake that exists. After a show, isLoaded stays false until the reload started in onAdClosed completes, so the tap right after an ad just navigates.

That brake depends on network speed, not on the user. On a fast connection the reload finishes within seconds of closing the ad. So a user who taps Pinsta, returns, taps Pdiscord, returns and taps Pveda can see three interstitials in well under a minute. The screen is a hub that people return to between almost every page, so this pattern is the normal use of the screen rather than a corner case.

What I want is a pacing rule owned by this activity. An interstitial is offered only after a fixed number of navigations, and only when a minimum time has passed since the previous show. Both conditions have to hold. The count alone would still allow three ads in thirty seconds for a fast tapper. The timer alone would still show an ad on the first tap after every minute, even for someone who has navigated once.

The natural place for this is rekalamgoster itself, because every handler already funnels through it. I considered putting a counter in each handler, or giving them a shared wrapper that starts the activity and then decides. That would touch sixteen methods that the layout binds to through android:onClick by name, for no gain. Keeping the handlers untouched also keeps their public signatures exactly as they are, which matters because the layout resolves them by reflection. The Pinsta javadoc describes the start-then-ad pattern, and I will extend it to say that each handler counts as one navigation.

I will add two constants and two fields. REKLAM_GECIS_ARALIGI is 3, the number of navigations needed before an ad may show. REKLAM_MIN_ARALIK_MS is 60_000L, the minimum gap between shows. gecisSayaci counts navigations since the last show, and sonReklamZamani holds the time of the last show, with 0 meaning none yet. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the system clock cannot make the interval negative or skip it. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

rekalamgoster becomes: increase the counter while it is below the threshold, then check whether the pacing allows an ad, and only then consult isLoaded. I will put the check in a small private helper, reklamSirasiGeldi, so the rule reads in one place. The helper returns false while the count is below the threshold. It returns true if no ad has been shown yet. Otherwise it compares the elapsed time since sonReklamZamani with the minimum. When show() is actually called, the counter goes back to 0 and sonReklamZamani is set to the current elapsedRealtime.

The counter saturates at the threshold instead of growing without bound. While the timer is still blocking, extra taps then have no effect on the count, and there is no overflow to think about in a long session. A subtler choice is what happens when both limits are met but the ad has not loaded. In that case I leave the counter and time alone, so the very next navigation tries again. Resetting anyway would silently stretch the gap whenever a load is slow or fails.

I record the show time when show() is called, not in onAdClosed. This means the minute includes the seconds the ad is on screen, which is the user's real experience of "I just saw an ad". It also keeps the listener in onCreate unchanged. That listener still reloads on close, and its comment about isLoaded staying false until then remains accurate.

Rotation recreates the activity, and the new instance builds a fresh InterstitialAd in onCreate. Without saving state, every rotation would reset the count to 0 and forget the last show. Depending on the starting value, that either hands out a free ad or delays one. So I override onSaveInstanceState to put both values into the Bundle under two string keys, and restore them in onCreate when savedInstanceState is not null. These keys exist only in the instance state of this activity. No server or stored preference depends on them, so choosing new names is safe.

There is one edge case in the restore. elapsedRealtime starts again at zero after a reboot, so a restored sonReklamZamani larger than the current elapsedRealtime cannot be trusted. In that case I treat it as 0, meaning no ad shown yet, instead of letting a negative difference block ads indefinitely. A value that is merely old just passes the interval check, which is correct.

Here is an example with the defaults on a fresh start. The first tap on Pzula raises gecisSayaci to 1, the check fails, and the user simply lands on Pzula; under the current lines that tap shows an ad if one is loaded. The second tap makes the count 2 and again shows no ad. The third tap makes it 3, sonReklamZamani is 0, so a loaded ad is shown, the count returns to 0, and the time is recorded. If the user then taps three more handlers within forty seconds, the count climbs back to 3 but the interval check fails, so there is no ad. A seventh tap seventy seconds after the show keeps the count at 3, passes the interval, and shows the next loaded ad. The current code could have shown ads on most of those seven taps.

There is a visible change here: the very first navigation no longer shows an ad, and ads are rarer overall. That is the purpose of the feature, and I will say so in the rekalamgoster javadoc. The old example in that javadoc, about two taps in a row, becomes false and is replaced with the paced sequence. The class header comment currently says the handlers "offer" an ad after starting their target. I will reword it to say that rekalamgoster counts the navigation and shows the ad only when both limits allow. It will also mention that onCreate restores the pacing state. yildizver and the review flow do not call rekalamgoster, so they stay outside the pacing and are unaffected. The banner load in onCreate does not change either.

The existing home-screens test only maps a title to this class, and that stays valid because nothing about how the screen is reached changes. A new test should pin down several things. Two calls to rekalamgoster never show an ad, even with one loaded. The third call shows it and resets the count. A further three calls inside the interval do not show one. The count and time survive a recreation through the Bundle. A saved time larger than the current elapsedRealtime is discarded on restore.

@@ -1,9 +1,11 @@
 /*
- * Screen whose button handlers each open another activity and then offer a full-screen
+ * Screen whose button handlers each open another activity and then may offer a full-screen
  * interstitial ad; it also loads a layout banner and can start an in-app review. onCreate must run
- * first: it creates mInterstitialAd, which rekalamgoster dereferences, attaches a listener that
- * reloads the ad after each close, and starts the banner load. Every navigation handler here
- * starts its target before calling rekalamgoster. yildizver stores a fresh ReviewManager in
+ * first: it restores the ad pacing state saved by onSaveInstanceState, creates mInterstitialAd,
+ * which rekalamgoster dereferences, attaches a listener that reloads the ad after each close, and
+ * starts the banner load. Every navigation handler here starts its target before calling
+ * rekalamgoster, which counts the navigation and shows the ad only when enough navigations and
+ * enough time have passed since the last show. yildizver stores a fresh ReviewManager in
  * manager, and when its request succeeds the private startActivity overload launches the review
  * flow with that manager and reports the outcome in a toast.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +47,27 @@
 
     private AdView mAdView;
 
+    /**
+     * The interstitial is offered at most once per this many navigations through rekalamgoster.
+     */
+    private static final int REKLAM_GECIS_ARALIGI = 3;
+    /**
+     * Minimum time, measured with SystemClock.elapsedRealtime, between two interstitial shows.
+     */
+    private static final long REKLAM_MIN_ARALIK_MS = 60_000L;
+    private static final String KAYIT_GECIS_SAYACI = "gecisSayaci";
+    private static final String KAYIT_SON_REKLAM = "sonReklamZamani";
+
+    /**
+     * Navigations counted since the last shown interstitial, never above REKLAM_GECIS_ARALIGI;
+     * kept across recreation through onSaveInstanceState.
+     */
+    private int gecisSayaci;
+    /**
+     * elapsedRealtime at the last show, or 0 when no interstitial has been shown yet.
+     */
+    private long sonReklamZamani;
+
 
 
 
@@ -51,6 +75,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kiz_bir_ana_ekran);
+
+        if (savedInstanceState != null) {
+            gecisSayaci = savedInstanceState.getInt(KAYIT_GECIS_SAYACI, 0);
+            sonReklamZamani = savedInstanceState.getLong(KAYIT_SON_REKLAM, 0L);
+            // elapsedRealtime restarts at boot, so a stored time from the future means the
+            // device rebooted and the old value no longer says anything.
+            if (sonReklamZamani > SystemClock.elapsedRealtime()) {
+                sonReklamZamani = 0L;
+            }
+        }
 
         dc = findViewById(R.id.sesekle);
 
@@ -96,21 +130,46 @@
     }
 
     /**
-     * Shows the ad only when loaded. Example: tapping two handlers in a row shows the ad on the
-     * first; the second finds isLoaded false until the reload started by onAdClosed finishes, so
-     * it just navigates.
+     * Counts one navigation and shows the ad only when it is loaded, at least
+     * REKLAM_GECIS_ARALIGI navigations have been counted since the last show and at least
+     * REKLAM_MIN_ARALIK_MS has passed since it. Example: with the defaults, the first two
+     * navigations only navigate and the third shows the ad if it is loaded; the next ad comes no
+     * earlier than three navigations and one minute later. If the ad is not loaded when both
+     * limits are met, the count is kept and the next navigation tries again.
      */
     public void rekalamgoster() {
+        if (gecisSayaci < REKLAM_GECIS_ARALIGI) {
+            gecisSayaci++;
+        }
+        if (!reklamSirasiGeldi()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        }
-
-
+            gecisSayaci = 0;
+            sonReklamZamani = SystemClock.elapsedRealtime();
+        }
+
+
+    }
+
+    /**
+     * True when both the navigation count and the minimum interval allow another interstitial.
+     */
+    private boolean reklamSirasiGeldi() {
+        if (gecisSayaci < REKLAM_GECIS_ARALIGI) {
+            return false;
+        }
+        if (sonReklamZamani == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sonReklamZamani >= REKLAM_MIN_ARALIK_MS;
     }
 
     /**
      * A public void method with one View parameter is the form a layout's android:onClick
-     * attribute binds to; the handlers below follow the same start-then-ad pattern.
+     * attribute binds to; the handlers below follow the same start-then-ad pattern, and each
+     * call counts as one navigation toward the ad pacing in rekalamgoster.
      */
     public void Pinsta(View view) {
         Intent Pmyinstagram = new Intent(KizBirAnaEkran.this, Pinsta.class);
@@ -263,5 +322,16 @@
         rekalamgoster();
     }
 
+    /**
+     * Keeps the ad pacing across recreation, such as rotation, so a new instance neither hands
+     * out an early ad nor forgets the last one; onCreate reads these values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KAYIT_GECIS_SAYACI, gecisSayaci);
+        outState.putLong(KAYIT_SON_REKLAM, sonReklamZamani);
+    }
+
 
 }
